The opening-hours checks spell out the same work several times. Both isOpen overloads and isOpenNowOrLaterToday each split the "H:M:S" strings and assemble a date-time field by field, and the two isOpen bodies are the same apart from a zone conversion. A correction to one copy can easily miss the others, and stores would then look open in one place and closed in another. Keep that logic once. Signatures and answers must stay as they are, including "open" for unreadable times. The only accepted difference is that an instant too extreme to convert to local time may throw.

The three checks share one step: take a time such as "17:00:00", split it on colons, and place it on the date of the moment being tested. isOpen does that twice, for opening and closing, and it exists in two overloads, so the step is written out four times there. isOpenNowOrLaterToday has a fifth copy for the closing time. Each copy is an eight-line LocalDateTime call in which only the source of the hour, minute and second varies.

The Instant overload of isOpen adds nothing beyond a conversion. It turns nowInstant into local time with the default zone, and from there its body matches the LocalDateTime overload: same null check, same two moments, same strict comparisons, same fallback to true. The clean answer is to let it convert and hand over. The comment above the LocalDateTime overload already calls it the same check without the zone conversion, and that becomes literally how the two relate.

For the repeated assembly I want one small private extension on LocalDateTime that takes the time string and returns the moment on the receiver's date. Keeping it private means nothing new is offered to the rest of the program. I make it throw on bad input rather than swallow the failure, because the decision that an unreadable time counts as open belongs to the boolean checks, and their catch blocks already make it.

I considered only delegating the Instant overload and leaving the rest. That removes the largest copy but still leaves three identical field-by-field constructions across two functions. I also considered keeping both isOpen bodies and merely shortening them with the helper. That leaves two functions that must agree on strictness and on the failure answer, which is exactly the pairing I want to stop maintaining by hand.

One tempting shortcut is wrong. With a helper available, isOpen could be a single expression comparing now against the opening moment and then the closing moment inline. The && would then skip the closing time whenever now is not after opening. Take 07:00 with a start of "09:00:00" and an end of "17:00". The present code reads both times before comparing, the missing seconds field throws, and the answer is true. The inline form would stop at the first comparison and answer false. So I keep openTime and closeTime as separate values, computed before the comparison.

The helper also has to be as lenient as the current code about extra fields. Today only the first three pieces of the split are read, so "17:00:00:5" behaves like "17:00:00". Mapping every piece to an integer and destructuring would be shorter, but it would reject a string with a non-numeric fourth piece that is harmless today. I index the first three pieces and convert just those. A missing piece, a non-numeric piece or an hour the constructor rejects still throws, and still ends up as true in the callers.

An ordinary case shows that nothing moves. With a local time of 10:00 and hours of "09:00:00" to "17:00:00", the present lines build 09:00 and 17:00 on that date and return true. The new lines build the same two moments through the helper and return true as well. At exactly 09:00 both give false, because now > openTime stays strict. For isOpenNowOrLaterToday at 07:00 with the same hours, closeTime is 17:00 before and after, so the result remains true.

There is one narrow difference in the Instant overload. Its zone conversion currently sits inside the try, so an instant beyond what LocalDateTime can represent is caught and reported as open. Once the conversion happens before the call to the other overload, such an instant throws instead, and it does so even for a null receiver, which today returns false before converting. Real clock readings come nowhere near that range, and wrapping the call in a second try just for this would bring back part of the duplication. I accept it and state it openly.

The comment explaining which failures count as open currently lives in the Instant overload's catch block. That block goes away, so the explanation moves to the catch in the LocalDateTime overload, where the behaviour now resides. The description above the Instant overload still holds, since the moments are still built on the local date of nowInstant and both bounds are still strict.

A test should pin the boundaries and the fallbacks rather than the helper itself. I would check one second before opening, exactly at opening, exactly at closing and a moment in between, for both overloads, with the instant derived from the same local time in the default zone. Null hours should give false. A malformed closing time should give true even before opening, since that case guards the order of evaluation. For isOpenNowOrLaterToday, a time before opening should give true and exactly closing time should give false.

@@ -69,37 +69,7 @@
  * their start (past midnight) always give false.
  */
 fun model.SkipHours?.isOpen(nowInstant: Instant = Clock.System.now()): Boolean {
-    if (this == null) return false
-    return try {
-        val now = nowInstant.toLocalDateTime(TimeZone.currentSystemDefault())
-        val startTime = startTime.split(":")
-        val endTime = endTime.split(":")
-
-        val openTime = LocalDateTime(
-            year = now.year,
-            monthNumber = now.monthNumber,
-            dayOfMonth = now.dayOfMonth,
-            hour = startTime[0].toInt(),
-            minute = startTime[1].toInt(),
-            second = startTime[2].toInt()
-        )
-
-        val closeTime = LocalDateTime(
-            year = now.year,
-            monthNumber = now.monthNumber,
-            dayOfMonth = now.dayOfMonth,
-            hour = endTime[0].toInt(),
-            minute = endTime[1].toInt(),
-            second = endTime[2].toInt()
-        )
-
-        now > openTime && now < closeTime
-    } catch (exception: Exception) {
-
-        // Any parse failure, such as a missing seconds field, a non-numeric part or an hour the
-        // LocalDateTime constructor rejects, counts as open.
-        true
-    }
+    return isOpen(nowInstant.toLocalDateTime(TimeZone.currentSystemDefault()))
 }
 
 fun SkipHours?.isOpenToday(): Boolean {
@@ -123,16 +93,7 @@
     if (this == null) return false
     return try {
 
-        val endTime = endTime.split(":")
-
-        val closeTime = LocalDateTime(
-            year = now.year,
-            monthNumber = now.monthNumber,
-            dayOfMonth = now.dayOfMonth,
-            hour = endTime[0].toInt(),
-            minute = endTime[1].toInt(),
-            second = endTime[2].toInt()
-        )
+        val closeTime = now.atTimeOfDay(endTime)
         now < closeTime
     } catch (exception: Exception) {
 
@@ -147,30 +108,14 @@
 fun model.SkipHours?.isOpen(now: LocalDateTime): Boolean {
     if (this == null) return false
     return try {
-        val startTime = startTime.split(":")
-        val endTime = endTime.split(":")
-
-        val openTime = LocalDateTime(
-            year = now.year,
-            monthNumber = now.monthNumber,
-            dayOfMonth = now.dayOfMonth,
-            hour = startTime[0].toInt(),
-            minute = startTime[1].toInt(),
-            second = startTime[2].toInt()
-        )
-
-        val closeTime = LocalDateTime(
-            year = now.year,
-            monthNumber = now.monthNumber,
-            dayOfMonth = now.dayOfMonth,
-            hour = endTime[0].toInt(),
-            minute = endTime[1].toInt(),
-            second = endTime[2].toInt()
-        )
+        val openTime = now.atTimeOfDay(startTime)
+        val closeTime = now.atTimeOfDay(endTime)
 
         now > openTime && now < closeTime
     } catch (exception: Exception) {
 
+        // Any parse failure, such as a missing seconds field, a non-numeric part or an hour the
+        // LocalDateTime constructor rejects, counts as open.
         true
     }
 }
@@ -270,6 +215,13 @@
     }
 }
 
+// Returns the moment on this date at the given "H:M:S" time; throws when the time cannot be
+// parsed, so callers decide what that means
+private fun LocalDateTime.atTimeOfDay(time: String): LocalDateTime {
+    val fields = time.split(":")
+    return LocalDateTime(year, monthNumber, dayOfMonth, fields[0].toInt(), fields[1].toInt(), fields[2].toInt())
+}
+
 // Returns open Hour of provided day
 fun SkipHours.getOpenHours(): Int {
     // Throws IndexOutOfBoundsException when startTime has fewer than three ":" fields and
